Tidy up the start-up code of DcRouter. Today init does two jobs in one body: it starts ARouter, then, after an early return, carries on with the whole class path fallback used in a plain JVM run, so the normal path is hard to tell from the exception. The check that decides between them takes a route path although only one path means anything there, and the reflective creation of tables is spelled out twice. We want each step to read as one thing and the duplication gone, with behaviour unchanged for callers, including which routes get registered and what is logged on failure.

The init method stores the application, starts ARouter, and asks hasRoute whether the interceptor service resolves. If it does, init returns. Everything after that return is the fallback for a plain JVM run: take the class loader, walk the indexed class names, add each root table, and finally set greenChannel. A reader has to see the bare return and work out that the larger half of the method does not normally run in an installed app. The comments carry that meaning, but the structure does not.

Two smaller things add to the awkwardness. hasRoute accepts any path, yet the question init asks is whether ARouter found its tables, and the interceptor service is merely how it finds out. And the root and its groups are both created through getConstructor().newInstance(), once buried inside a cast and a chained loadInto call, and once inside the addRouteGroup argument. That root line does four things at once and is the hardest one in the method to read.

I turn the early return into a positive branch. When no tables are found, init calls a method that adds the ones on the class path, and then sets greenChannel. I keep that flag in init rather than inside the new method, because adding tables and skipping the interceptor step are separate consequences of the same condition, and it is useful to see both where the decision is made. The comment explaining the flag moves along with it, and the one about dex files becomes the description of the method it describes.

It is tempting to shorten this further by assigning greenChannel directly from the check. I avoid that because init could be called twice in one process. On a first plain JVM call the flag becomes true; on a second call the check may well succeed, since the class path tables have been added by then. The present code returns early and leaves the flag true, whereas a direct assignment would put it back to false. Setting it only inside the branch keeps the present result. I likewise leave the order alone: if the class index throws, the flag is still untouched, as it is now.

For the reflection I add a small generic helper that takes a class and returns a new instance of it, declaring ReflectiveOperationException. The call for the root keeps its cast to IRouteRoot after creation. I prefer that to asSubclass, which would reject a wrong type before its constructor runs; a ClassCastException would come out either way, but there is no need to move it. The helper must not catch anything itself, since the catch in addRoot logs the failure together with the name of the root table.

Two inputs show that the outcome holds. In an installed app where the interceptor service resolves, hasRoute gives true today, init returns, and greenChannel stays false; afterwards the check gives true, the branch is skipped, and the flag is still false. Now take a root on the class path with two groups, the second lacking a public constructor without arguments. Today the first group is added, the second raises NoSuchMethodException, and "cannot add the routes of " plus the root's name is logged. With the helper, the same exception leaves from the same position in the loop, so the first group stays added and the same message is logged.

For callers nothing moves. DcApplication calls openDebug, openLog and init(this), and none of those signatures change. init remains synchronized, and the new method is private and runs from inside it, so the fallback is still covered by the same lock. The only extra trace is two more stack frames in a logged constructor failure, which nothing should depend on.

A test worth having runs init on a plain JVM with a root table on the class path and checks that one of its routes resolves and that a built postcard goes by the green channel. Calling init a second time and repeating the postcard check would pin the flag. A third case, with one root that cannot be created next to a sound one, should show that the sound one is still registered, because the failure is caught per root.

@@ -43,37 +43,48 @@
     public static synchronized void init(Application application) {
         app = application;
         ARouter.init(application);
-        if (hasRoute(INTERCEPTOR_SERVICE)) {
-            return;
+        if (!foundTables()) {
+            addClassPathTables(application);
+            // ARouter started without its interceptor service then; the app declares no
+            // interceptor, so routes go without that step.
+            greenChannel = true;
         }
-        // ARouter reads its tables from the installed APK's dex files; where there are none (a
-        // plain JVM run) every group of every root table on the class path is added here.
+    }
+
+    /**
+     * ARouter reads its tables from the installed APK's dex files; where there are none (a plain
+     * JVM run) every group of every root table on the class path is added here.
+     */
+    private static void addClassPathTables(Application application) {
         ClassLoader loader = DcRouter.class.getClassLoader();
         for (String name : ClassIndex.names(application, loader, ROUTES_PACKAGE, null)) {
             if (name.startsWith(ROOT_PREFIX)) {
                 addRoot(loader, name);
             }
         }
-        // ARouter started without its interceptor service then; the app declares no interceptor,
-        // so routes go without that step.
-        greenChannel = true;
     }
 
     private static void addRoot(ClassLoader loader, String name) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         try {
-            ((IRouteRoot) Class.forName(name, true, loader).getConstructor().newInstance()).loadInto(groups);
+            IRouteRoot root = (IRouteRoot) newInstance(Class.forName(name, true, loader));
+            root.loadInto(groups);
             for (Class<? extends IRouteGroup> group : groups.values()) {
-                ARouter.getInstance().addRouteGroup(group.getConstructor().newInstance());
+                ARouter.getInstance().addRouteGroup(newInstance(group));
             }
         } catch (ReflectiveOperationException | LinkageError e) {
             Log.e(TAG, "cannot add the routes of " + name, e);
         }
     }
 
-    private static boolean hasRoute(String path) {
+    private static <T> T newInstance(Class<T> type) throws ReflectiveOperationException {
+        return type.getConstructor().newInstance();
+    }
+
+    /** Whether ARouter found its tables by itself, told by its interceptor service. */
+    private static boolean foundTables() {
         try {
-            LogisticsCenter.completion(ARouter.getInstance().build(path));
+            LogisticsCenter.completion(ARouter.getInstance().build(INTERCEPTOR_SERVICE));
             return true;
         } catch (NoRouteFoundException e) {
             return false;
